The paper rows in the resume templates do not bind their header views reliably. With the time type set to 0, or to any value other than 1 or 2, the paper name is never shown and the headers keep whatever text they already held. tv_major is only written under type 2, so under type 1 it keeps stale text. Empty content is hidden but keeps its old text. Each bind should give every header view a defined value. Type 0 and unknown types should show the name alone, so recycled rows and time-type switches never show leftover text.

Right now `convert` fetches the four views of the shared education row and applies the dark colour if it is set. It hands all four views to `MyUtils.handleText` for font, size and spacing. Then it picks two of the three header views through a switch on `activity.currentTimeType`. Only when both picks are non-null does it write `o.paperName` and `o.time`. The comment above the switch already admits that case 0, or any other value, leaves both picks null, so no header text is set at all.

That silence is the root of the problem. It is not a neutral "show nothing". The views are recycled, as the comment near the content block says. A header that the current bind does not touch keeps whatever it showed before. That might be a different paper, text left from an earlier time type, or text from the layout itself. The same gap exists for the view each case skips. Case 1 never writes tv_major, and case 2 never writes tv_name. When the user switches from type 2 to type 1, tv_major still holds the previous time string, and the row shows a time twice or shows a time that belongs to another entry.

Here is an example. Take a row first bound under type 2 with paperName "A" and time "2019". tv_time holds "A" and tv_major holds "2019". The user then picks type 1, and the row rebinds with the same entry. tv_name becomes "A" and tv_time becomes "2019", but tv_major still says "2019". Under type 0 the same rebind writes nothing, so the row keeps "A" in tv_time and "2019" in tv_major, and the setting appears to do nothing. With the new binding, type 1 gives "A", "2019" and an empty tv_major. Type 0 gives "A" in tv_name and empty tv_time and tv_major.

I want each bind to assign every header view exactly one of three things: the name, the time, or an empty string. I could add `setText("")` calls into each existing case and keep the two nullable pointers. But then the null-pair check and the mapping keep living in two places, and a new case could easily forget one view again. A small private helper that sets either the value or an empty string, called once per view in every branch, makes the assignment explicit and complete. The helper takes a CharSequence, so it accepts whatever `paperName` and `time` are, since they already went into `setText`. It uses `TextUtils.isEmpty`, which the file already imports, to map null to an empty string.

For type 0 I treat the value as "no time". Types 1 and 2 are the two placements of the time, and the paper name is the one thing a paper row must always show. So type 0 puts the name in tv_name, as type 1 does, and clears tv_time and tv_major. Unknown values fall through to the same branch rather than blanking the row. This is a visible change: such values set no header text before and now show the name. That is exactly the outcome the task asks for. The layout probably keeps the same positions for tv_name across types, which is why I reuse it for type 0 rather than tv_time.

The local names are another source of the confusion. `tvName` holds the tv_time view and `tvTime` holds the tv_name view, and a comment exists only to warn about it. While rewriting the mapping I rename the three header locals to `timeView`, `nameView` and `majorView`, matching their ids, and drop the warning. The darkText block and the list passed to `handleText` use the same locals, so they change with them. The views, their order in the list and the colour stay the same. Only the names differ, so `handleText` receives the same views in the same order.

The content view has a milder form of the same issue. When `o.content` is empty it is set INVISIBLE, but its old text stays. That is harmless while the view is invisible, but it is inconsistent with clearing the headers. I also clear the text before hiding it, and keep INVISIBLE so the row's space is preserved as before. The non-empty branch stays as it is.

The constructors, the public `darkText` and `activity` fields and the class name do not change. The template builders that create this adapter with two or three arguments keep compiling and get the same colouring and font handling. The file's header comment describes the old partial binding ("Only two of the three header views receive text"). That is no longer true, so I rewrite it to describe the full assignment and the name-only type 0.

A test for the binding should fix a few things. For each of types 0, 1, 2 and an unknown value such as 5, the exact text of tv_name, tv_time and tv_major after binding should be checked. A row first bound under type 2 and then under type 1 should end with an empty tv_major. A row bound with content and then without should end with empty, invisible content. A null `time` under type 1 should leave tv_time empty rather than throwing. The darkText colour check should still pass for the three headers.

@@ -1,8 +1,9 @@
 /*
  * Binds paper entries into the shared education item row, using the activity's font settings and
- * its currentTimeType to place the paper name and its single time string. Only two of the three
- * header views receive text, and tv_major is written only in case 2. An optional darkText flag
- * recolours the headers to #333333.
+ * its currentTimeType to place the paper name and its single time string. On every bind each of
+ * the three header views receives either its value or an empty string, so recycled rows and a
+ * changed time type never leave stale text behind. Type 0, and any unknown type, shows the name
+ * alone. An optional darkText flag recolours the headers to #333333.
  */
 package com.brimeza.fastresume.adapter;
 
@@ -40,52 +41,50 @@
 
     @Override
     public void convert(ViewHolder holder, PaperBean o, int position) {
-        // The local names are crossed with the ids: tvName holds the tv_time view and tvTime holds
-        // the tv_name view.
-        TextView tvName = (TextView) holder.getView(R.id.tv_time);
-        TextView tvTime = (TextView) holder.getView(R.id.tv_name);
-        TextView tvMajor = (TextView) holder.getView(R.id.tv_major);
+        TextView timeView = (TextView) holder.getView(R.id.tv_time);
+        TextView nameView = (TextView) holder.getView(R.id.tv_name);
+        TextView majorView = (TextView) holder.getView(R.id.tv_major);
         TextView tvContent = (TextView) holder.getView(R.id.tv_content);
 
         if (darkText){
-            tvName.setTextColor(Color.parseColor("#333333"));
-            tvTime.setTextColor(Color.parseColor("#333333"));
-            tvMajor.setTextColor(Color.parseColor("#333333"));
+            timeView.setTextColor(Color.parseColor("#333333"));
+            nameView.setTextColor(Color.parseColor("#333333"));
+            majorView.setTextColor(Color.parseColor("#333333"));
 
         }
         List<TextView> list = new ArrayList<>();
-        list.add(tvName);
-        list.add(tvTime);
-        list.add(tvMajor);
+        list.add(timeView);
+        list.add(nameView);
+        list.add(majorView);
         list.add(tvContent);
         MyUtils.handleText(list, activity.currentTypeface, activity.currentTextSize,activity.currentTextSpace);
 
-        TextView tvSchoolName = null;
-        TextView tvStartEndTime = null;
-        // Case 1 writes the paper name into the tv_name view and the time into the tv_time view;
-        // case 2 writes the name into tv_time and the time into tv_major. Case 0, or any other
-        // value, leaves both null, so no header text is set.
+        // Every header view receives exactly one value per bind: the paper name, the time or an
+        // empty string. Case 1 writes the name into tv_name and the time into tv_time; case 2
+        // writes the name into tv_time and the time into tv_major. Case 0, or any other value,
+        // shows the name in tv_name without a time.
         switch (activity.currentTimeType) {
-            case 0:
-                tvSchoolName = null;
-                tvStartEndTime = null;
-                break;
             case 1:
-                tvSchoolName = tvTime;
-                tvStartEndTime = tvName;
+                bindHeader(nameView, o.paperName);
+                bindHeader(timeView, o.time);
+                bindHeader(majorView, null);
                 break;
             case 2:
-                tvSchoolName = tvName;
-                tvStartEndTime = tvMajor;
+                bindHeader(nameView, null);
+                bindHeader(timeView, o.paperName);
+                bindHeader(majorView, o.time);
+                break;
+            case 0:
+            default:
+                bindHeader(nameView, o.paperName);
+                bindHeader(timeView, null);
+                bindHeader(majorView, null);
                 break;
         }
-        if (tvSchoolName != null && tvStartEndTime != null) {
-            tvSchoolName.setText(o.paperName);
-            tvStartEndTime.setText(o.time);
-        }
-        // Content uses INVISIBLE, which keeps the row's space, and is made visible again otherwise
-        // because rows are recycled.
+        // Content uses INVISIBLE, which keeps the row's space, and its text is cleared; it is made
+        // visible again otherwise because rows are recycled.
         if (TextUtils.isEmpty(o.content)) {
+            tvContent.setText("");
             tvContent.setVisibility(View.INVISIBLE);
         } else {
             tvContent.setVisibility(View.VISIBLE);
@@ -93,4 +92,10 @@
         }
     }
 
+    // Writes the value into a header view, or an empty string when there is none, so no header
+    // keeps text from an earlier bind.
+    private void bindHeader(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
 }
